Header bidding loads fail whenever the `bidFloor` in the bidding info is not a boxed `Integer`. Values parsed from JSON commonly arrive as a `Double`, `Long` or numeric string, and today each of these turns into an adapter load failure. Instead, any numeric value should be accepted and applied as the floor. Values that are truly unusable should still fail the load.

When the adapter's bidding type is 1, `startLoad` reads `bidFloor` from `biddingInfos` and casts it straight to `Integer` before handing it to `setBidFloor`. The surrounding comment says this outright: anything other than an `Integer` throws `ClassCastException`, and the `catch (Throwable e)` turns that into `onLoadFail` with the `ERROR_AD_ADAPTER_LOAD` code and the exception message. The bidding info is a `Map<String,Object>` that the native adapter passes through as-is. Such maps are usually filled from a parsed bid response, and there numbers come back as `Double` or `Long`, or sometimes as strings. A perfectly valid floor therefore kills the whole load before the network request is even made.

Here is what happens today. A `bidFloor` of 150 as an `Integer` works. The same floor as `150.0` (`Double`) or `"150"` (`String`) throws, and the listener gets a load failure. After the fix, all three set a floor of 150. A fractional `99.6` gets rounded to 100. I round rather than truncate, because truncating would quietly lower the floor the bidder asked for. An `Integer` is returned unchanged, so the case that works today behaves exactly as before.

I thought about simply switching to `((Number) bidFloorObj).intValue()` at the call site. That handles `Double` and `Long`, but it truncates and still rejects strings. I would rather put the conversion in one small private helper next to the other members. It takes a `Number` or a trimmed numeric `String`, rounds with `Math.round`, and returns an `int`. The call site stays a single line and the helper's rules are easy to test on their own. I keep the unusable cases as failures rather than silently dropping the floor. Loading without a floor the caller intended would be a worse outcome than the load failure that happens today.

There are a few edge cases. An unparseable string throws `NumberFormatException` from `Double.parseDouble`. An unsupported type such as a `Boolean` throws `IllegalArgumentException`. NaN, infinities and values outside the `int` range are rejected explicitly, because `(int) Math.round` would otherwise wrap them into a nonsense floor. Every one of these still lands in the existing catch and reaches the listener as an `ERROR_AD_ADAPTER_LOAD` failure, just as the `ClassCastException` does now, though with a different message. A null `biddingInfos` map still throws on `get` as the earlier comment describes. A missing key still skips the floor, and the currency and `loadAd(adapter.getAdCount())` calls are untouched. The comment above the cast is now false, so I rewrite it to describe the accepted types and rounding.

Tests for the helper should cover several conversions: `Integer` 150 gives 150, `Double` 150.0 gives 150, `Long` 200 gives 200, `" 120 "` gives 120, and 99.6 gives 100. They should also check that `"abc"`, `Boolean.TRUE`, `Double.NaN` and `1e12` all throw. At the loader level, a test should confirm that a `Double` floor with bidding type 1 reaches `setBidFloor` instead of producing `onLoadFail`.

@@ -96,9 +96,10 @@
             } else if (biddingType == 1) {
                 Object bidFloorObj = biddingInfos.get("bidFloor");
                 if (bidFloorObj != null) {
-                    // bidFloor must be an Integer when present; any other type throws
-                    // ClassCastException, which the catch reports as a load failure.
-                    unifiedAd.setBidFloor((Integer) bidFloorObj);
+                    // bidFloor may be any Number or a numeric String; fractional values are
+                    // rounded to the nearest integer. Unusable values throw, which the catch
+                    // reports as a load failure.
+                    unifiedAd.setBidFloor(toBidFloor(bidFloorObj));
                 }
                 unifiedAd.setCurrency("CNY");
                 unifiedAd.loadAd(adapter.getAdCount());
@@ -142,4 +143,25 @@
     public List<TBVivaNativeData> getAds(){
         return ads;
     }
+    /**
+     * Converts a bidFloor value from biddingInfos to the integer floor the network expects.
+     * Throws for non-numeric values, NaN, infinities and values outside the int range.
+     */
+    private static int toBidFloor(Object value){
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double floor;
+        if (value instanceof Number) {
+            floor = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            floor = Double.parseDouble(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException("unsupported bidFloor type " + value.getClass().getName());
+        }
+        if (Double.isNaN(floor) || floor > Integer.MAX_VALUE || floor < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("invalid bidFloor " + value);
+        }
+        return (int) Math.round(floor);
+    }
 }
